Image callers must choose between the preview url and the full-size url themselves, and neither is checked. When the server omits one key, parse leaves an empty string, so a viewer can try to load nothing. Callers need one way to get a usable url, preferring whichever size they want.

Today parse fills url from "file" and urlOriginal from "fileorigin" using optString. A key that is missing therefore becomes an empty string, not null. Images built locally with new OrderImage() never go through parse, so both fields stay null. The gallery code builds images that way and fills only the id, fileAbsolutePath, the date and the bitmap. The upload dialog passes mOrderImage.url straight to the image loader. Each caller has to know which field to read and how to handle an empty or null value, and nothing in the class does that for them.

I want one accessor that takes a preference. With original set it returns urlOriginal and falls back to url. Without it, it returns url and falls back to urlOriginal. If neither field holds text it returns null, so a caller can tell "no remote image" apart from a real url. I considered having parse copy one url into the other when a key is absent. That would change what existing callers read from the fields, and it would still leave null for local images. An accessor leaves the public fields and the parcel layout exactly as they are. I also note on both fields that they may be empty or null, because that is the trap the accessor works around.

Emptiness means null or zero length. I do not trim whitespace, because the server's values are taken as they come. A test should cover four cases: both urls present with each preference, only one present, both empty after parse, and both null on a fresh instance.

Example: parsing {"file":"a.jpg"} gives url "a.jpg" and urlOriginal "". A viewer that reads urlOriginal for the full image gets "" today. With the accessor, getImageUrl(true) returns "a.jpg". With both keys present, getImageUrl(false) returns the "file" value and getImageUrl(true) returns the "fileorigin" value. A new OrderImage() that is never parsed returns null for both preferences.

@@ -20,7 +20,9 @@
     public String id;
     public String orderId;
     public OrderImageCategory category;
+    /** Preview url from "file"; empty when the server sends none, null when not parsed. */
     public String url;
+    /** Full-size url from "fileorigin"; empty when the server sends none, null when not parsed. */
     public String urlOriginal;
     public String fileHex;
     public String fileSize;
@@ -64,6 +66,19 @@
         }
 
         return orderImage;
+    }
+
+    /**
+     * Returns the url to load for this image. With original set, prefers urlOriginal and falls
+     * back to url; otherwise prefers url and falls back to urlOriginal. Returns null when neither
+     * holds a value, as for images that exist only as a local file.
+     */
+    public String getImageUrl(boolean original) {
+        String first = original ? urlOriginal : url;
+        String second = original ? url : urlOriginal;
+        if (first != null && first.length() > 0) return first;
+        if (second != null && second.length() > 0) return second;
+        return null;
     }
 
     @Override
